Downloads started from the storefront silently do nothing when the server sends a generic content type. Many servers report "application/octet-stream", or no type at all, for files such as .apk packages, ringtones and wallpapers. The storefront picks between app, ringtone and wallpaper handling only from the reported type, so these downloads probably match no branch and are dropped. When the reported type is missing or generic, the download should instead be classified by the type that the file extension in its URL implies.

Today `callDownload` takes the `mimetype` it is given and uses it for everything. It goes into `generateDefaultFileName`, into the three calls to `findCM_ContentType`, and into the `setContent_inThread` calls. Each branch compares the classified type with `APPS_AND_GAMES_TYPE`, `RINGTONES_TYPE` or `WALL_TYPE`, and if none matches, the method just returns. The listener's `onDownloadStart` passes along whatever the server put in the response, and the activity attaches this listener to its WebView. So the server's header alone decides whether a purchase or free item actually reaches the content pipeline.

The weak spot is servers that send "application/octet-stream", or nothing, for binary downloads. It is very likely that `findCM_ContentType` does not map octet-stream to any of the three storefront types, since it cannot tell an app from a ringtone. In that case the download falls through all three `if` blocks. The user gets no result, and the only trace is the earlier log lines. The URL usually still carries a useful extension, such as `.apk`, `.mp3` or `.jpg`, and `android.webkit.MimeTypeMap` can turn that into a concrete type. The file already depends on `android.webkit`, so this brings in no new library.

I want to resolve the type once, at the top of `callDownload`, before the default file name is generated. Then the name generation and all three classification checks see the same value. Doing it in `callDownload` rather than in `onDownloadStart` also covers the other paths that call `callDownload` directly, which probably pass server-reported types too. The parameter `mimetype` is declared `final` today. I drop that modifier and reassign it, rather than threading a second local through seven call sites. Nothing in the method captures it in an inner class, so removing `final` is safe, and callers are unaffected. The `Log.w` strings mention "mimetype" as literal text and stay correct.

The fallback lives in a small private helper. It returns the reported type unchanged when that type is non-empty and is not the generic octet-stream value, compared case-insensitively after trimming. This keeps every download that works today on exactly the same path. Only when the type is null, empty or generic does it ask `MimeTypeMap.getFileExtensionFromUrl` for the extension. It then asks `getSingleton().getMimeTypeFromExtension` with that extension in lower case. If either step yields nothing, it returns the original value. A URL without an extension, or with an unknown one, therefore behaves as it does now. I log the substitution so the behaviour can be traced next to the existing logging. I considered guessing from `contentDisposition` as well, but that needs header parsing, and the URL extension covers the common storefront case with a platform call.

Edge cases: `getFileExtensionFromUrl` strips query strings and fragments. It probably returns an empty string for names with characters it does not accept, which falls back safely. A null `url` would only reach the helper when the type is generic, and the platform call probably returns an empty extension for it. Also, "binary/octet-stream" is not treated as generic. I keep the check to the one standard value to avoid second-guessing servers that send something deliberate.

For example, take url "http://host/dl/game.apk?id=7" with type "application/octet-stream". Today `findCM_ContentType` receives octet-stream and probably no branch runs. With the fallback, the extension "apk" maps to "application/vnd.android.package-archive", which should classify as an app. A call with "audio/mpeg" and url ".../tone.mp3" keeps "audio/mpeg" and follows the same branch as now.

A test should pin down four things. A specific reported type is never replaced. Null, empty and octet-stream types are replaced when the extension is known. An unknown or missing extension leaves the value as it was. Mixed-case "Application/Octet-Stream" counts as generic.

@@ -2,11 +2,13 @@
 
 import android.util.Log;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 
 public class CM_DownloadListener implements DownloadListener,
 			CMStoreConstants
 {
 	private final String LOG_TAG = "DownloadListener";
+	private final String GENERIC_MIMETYPE = "application/octet-stream";
 
 	/** Notify the host application that a file should be downloaded
    * @param url The full url to the content that should be downloaded
@@ -28,10 +30,11 @@
       callDownload(url, mimetype,  contentLength, null, null);     
   }
   
-  public void callDownload(final String url, final String mimetype, long contentLength,
+  public void callDownload(final String url, String mimetype, long contentLength,
   		String resourceName, String fileName) {  
   	try {
   	Log.i(LOG_TAG,"callDownload() OK, not triggered by listener. url="+url); 
+      mimetype = resolveMimetype(url, mimetype);
       String defaultFileName = CM_WebView_StorefrontActivity.generateDefaultFileName(mimetype, fileName);
 		 
       if (APPS_AND_GAMES_TYPE==CM_WebView_StorefrontActivity.findCM_ContentType(mimetype))
@@ -57,4 +60,25 @@
   	} catch(Exception e) {Log.e("GVP","GVP: callDownload",e);}
   }
 			
+  /** Servers often report a generic mimetype (or none) for downloadable content.
+   * In that case fall back on the mimetype registered for the url's file extension,
+   * otherwise the reported mimetype is returned unchanged.
+   */
+  private String resolveMimetype(String url, String mimetype) {
+  	if (mimetype != null && mimetype.trim().length() > 0
+  			&& !GENERIC_MIMETYPE.equalsIgnoreCase(mimetype.trim())) {
+  		return mimetype;
+  	}
+  	String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+  	if (extension == null || extension.length() == 0) {
+  		return mimetype;
+  	}
+  	String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+  	if (guessed == null) {
+  		return mimetype;
+  	}
+  	Log.i(LOG_TAG,"mimetype "+mimetype+" replaced by "+guessed+" from extension "+extension);
+  	return guessed;
+  }
+
 } //END CLASS
